A profile carries inclusive minimum and maximum service point ids and a pre and post symbol, but it cannot answer the questions those attributes exist for. It cannot say whether an id lies inside the bounds, how many ids the bounds cover, what symbol a given service point gets, or which id a symbol stands for. Every caller has to repeat the handling of unset or null bounds, null symbols and inverted bounds, and the copies can drift apart. The profile itself should answer these questions consistently. It should treat missing bounds as open and an inverted pair as an empty range.

The profile holds two Long bounds, maxServicePointId and minServicePointId. Each is unsettable, with an ESet flag beside the value. It also holds two strings, servicePointSymbolPre and servicePointSymbolPost, under the same unsettable rules. Apart from these, it keeps PositiveIntegerDatatype copies of the bounds, which the existing comment describes as independent of the Long fields. Everything the class offers today is get, set, unset and isSet, plus the reflective eGet, eSet, eUnset and eIsSet. Nothing interprets the values.

That gap matters because the attributes only mean something together. A bound pair describes a set of valid service point ids, and the two symbols wrap an id to form a service point name. Any code that wants to check an id or build a name has to read four attributes. It has to decide what null means for each and cope with the case the setMinServicePointId comment warns about, where nothing checks that min is at most max. That reasoning belongs next to the fields, not scattered among callers.

First I have to settle what an absent bound means. A bound can be absent in two ways. It can be unset, in which case unset writes null. Or it can be set to null, because eSet on feature 21 or 22 stores a null as a set value and the flag turns true. For range purposes both cases mean there is no limit on that side. So I add small protected helpers that return the Long value when the field is non-null. They fall back to Long.MIN_VALUE for the lower side and Long.MAX_VALUE for the upper side. Reading the field rather than the ESet flag covers both kinds of absence with one test.

With those helpers, membership is a plain inclusive comparison: the id must be at least the effective minimum and at most the effective maximum. An inverted pair, say min 30 and max 20, then admits nothing. That is why I also offer a check for an empty range, true exactly when the effective minimum exceeds the effective maximum. Because of the fallbacks, this can only be true when both bounds are really present. I considered rejecting inverted bounds in the setters instead. But profiles are filled reflectively through eSet, probably also while a resource loads. The order of features is then not under my control, and a saved model with an inverted pair would suddenly fail to load. Interpreting the pair as empty keeps every existing setter and every stored model working.

The count of ids needs care. With either bound absent the range is unbounded, and no count fits in a long, so I return -1. With an inverted pair the count is 0. Otherwise the count is max minus min plus one. That subtraction can overflow if the bounds are far apart, for example a very negative min set through the Long setter. An overflowed difference shows up as negative because min is at most max. A difference of exactly Long.MAX_VALUE cannot take the extra one. In both cases I saturate at Long.MAX_VALUE rather than return a wrapped number.

Then the symbols. A name is the pre symbol, then the decimal id, then the post symbol. A null symbol, whether unset or set to null, simply adds nothing. I build the result with a StringBuilder and append only the parts that are non-null, so no default text stands in for a missing symbol. Building a name for an id outside the range is most likely a mistake by the caller. It throws IllegalArgumentException naming the id, rather than quietly producing a name for a service point the profile does not define. With an empty range, every id is outside it.

Parsing is the inverse and must stay consistent with building. I split out two protected helpers. One reports how many leading characters the pre symbol takes in a candidate string, or -1 when the string does not start with it. The other reports where the post symbol begins, or -1 when the string does not end with it. A null symbol matches trivially, at position 0 and at the string's length respectively. The parser rejects the candidate when either helper says -1, or when nothing is left between the two. That last check also catches strings so short that the pre and post symbols would overlap.

The middle part must be an optional minus sign followed by at least one ASCII digit. I allow the sign because an unbounded lower side lets the builder produce a negative id, and the parser should read back what the builder writes. I check the characters by hand rather than trusting Long.parseLong alone, because parseLong also accepts a leading plus sign. It also accepts non-ASCII digits, and neither would round-trip. Long.parseLong still does the conversion, and I catch its NumberFormatException so that a digit string too long for a long gives null. Finally the parsed id has to lie in range as well. Otherwise the parser returns null, so a name the profile could never have built is never accepted.

Leading zeros are the one leniency. With pre "SP_" and no post, "SP_007" parses to 7, while the builder would produce "SP_7". I accept this because rejecting it gains nothing, and the range check still applies.

Take an example with min 10, max 20, pre "SP_" and post "_IN". Today the class can only hand these four values back. With the new methods, id 12 is in range and 25 is not, and the count is 11. Building the name for 12 gives "SP_12_IN". Parsing "SP_12_IN" gives 12, and "SP_25_IN" gives null because 25 is out of range. "SP__IN" gives null because the middle is empty. "XP_12_IN" gives null because the pre symbol does not match. Building for 25 throws IllegalArgumentException.

A second example covers the absent cases. Suppose unsetMinServicePointId has been called, maxServicePointId is 5, and both symbols are unset. Then id -3 is in range, the count is -1 because the range is unbounded below, and the name for -3 is just "-3". Parsing "-3" returns -3 again, and parsing "+3" returns null.

The PositiveIntegerDatatype fields stay out of all of this. Their comment already says they can hold bounds different from the Long fields. Mixing the two sources would need a rule for which one wins, and I would rather not invent one. The range and symbol queries read only the Long bounds and the two strings, and I extend the comment on the datatype fields to say so.

Several comments need updating so they stay true. The class header gains a sentence about the range and symbol queries. The comment on setMinServicePointId keeps its remark that nothing checks min against max, and adds that the queries treat an inverted pair as empty. The comments on the two symbol setters note that a null symbol adds nothing to built names. None of the setters, notifications, feature IDs or reflective methods change. Construction through the factory still uses the no-argument constructor and behaves as before. The new query methods are public on the implementation only. The RptProfile interface lies outside this work, so callers that need them have to hold an RptProfileImpl for now.

Tests should fix these behaviours. Membership is inclusive at both ends, and a bound that is unset or set to null is open. The count is -1 when unbounded, 0 when inverted, and saturates on overflow. Building and parsing round-trip for positive and negative ids, with and without each symbol. Parsing rejects a plus sign, non-ASCII digits, an empty middle, overlapping symbols, an overlong number and an out-of-range id. Building an out-of-range id throws.

@@ -4,7 +4,9 @@
  * and as PositiveIntegerDatatype values, pre and post symbol strings, and a stimulation enabler
  * enum. Unsettable attributes pair a value with an ESet flag. The reference and the datatype
  * values count as present when non-null. Reflective access uses feature IDs 20 to 27 through eGet,
- * eSet, eUnset and eIsSet; every other ID goes to IdentifiableImpl.
+ * eSet, eUnset and eIsSet; every other ID goes to IdentifiableImpl. Range queries treat the Long
+ * bounds as inclusive and a missing bound as open, and symbol helpers build and parse service point
+ * names from the pre and post symbols.
  */
 package telvefen.swcomponent.rptscenario.impl;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Kept apart from maxServicePointId: neither setter updates the other field, so the two can
-	 * hold different bounds.
+	 * hold different bounds. The range and symbol queries read only the Long bounds.
 	 */
 	protected PositiveIntegerDatatype maxServicePointIdData;
 
@@ -143,13 +145,22 @@
 		return maxServicePointIdESet;
 	}
 
+	/**
+	 * Returns the upper bound used by the range queries. A maximum that is unset or set to null
+	 * leaves the range open above, so Long.MAX_VALUE is returned.
+	 */
+	protected long getEffectiveMaxServicePointId() {
+		return maxServicePointId != null ? maxServicePointId.longValue() : Long.MAX_VALUE;
+	}
+
 	public Long getMinServicePointId() {
 		return minServicePointId;
 	}
 
 	/**
 	 * The min bound follows the same rules as the max bound; nothing here checks that min is at
-	 * most max.
+	 * most max. The range queries treat an inverted pair as an empty range instead of rejecting
+	 * it, so reflective filling in any order keeps working.
 	 */
 	public void setMinServicePointId(Long newMinServicePointId) {
 		Long oldMinServicePointId = minServicePointId;
@@ -173,13 +184,55 @@
 		return minServicePointIdESet;
 	}
 
+	/**
+	 * Returns the lower bound used by the range queries. A minimum that is unset or set to null
+	 * leaves the range open below, so Long.MIN_VALUE is returned.
+	 */
+	protected long getEffectiveMinServicePointId() {
+		return minServicePointId != null ? minServicePointId.longValue() : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the id lies within the inclusive bounds. Example: with min 10 and max 20,
+	 * both 10 and 20 are in range while 9 and 21 are not.
+	 */
+	public boolean isServicePointIdInRange(long servicePointId) {
+		return servicePointId >= getEffectiveMinServicePointId() && servicePointId <= getEffectiveMaxServicePointId();
+	}
+
+	/**
+	 * Tells whether both bounds are present and the minimum exceeds the maximum, in which case no
+	 * id is in range.
+	 */
+	public boolean isServicePointIdRangeEmpty() {
+		return getEffectiveMinServicePointId() > getEffectiveMaxServicePointId();
+	}
+
+	/**
+	 * Returns the number of ids in the inclusive range: -1 when either bound is missing, 0 for an
+	 * inverted pair, and Long.MAX_VALUE when the count does not fit in a long.
+	 */
+	public long getServicePointIdCount() {
+		if (minServicePointId == null || maxServicePointId == null)
+			return -1;
+		long min = minServicePointId.longValue();
+		long max = maxServicePointId.longValue();
+		if (min > max)
+			return 0;
+		long span = max - min;
+		if (span < 0 || span == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		return span + 1;
+	}
+
 	public String getServicePointSymbolPost() {
 		return servicePointSymbolPost;
 	}
 
 	/**
 	 * Passing null still sets the flag, so eIsSet(23) returns true with a null value until
-	 * unsetServicePointSymbolPost is called.
+	 * unsetServicePointSymbolPost is called. A null post symbol, set or unset, adds nothing to
+	 * built service point symbols.
 	 */
 	public void setServicePointSymbolPost(String newServicePointSymbolPost) {
 		String oldServicePointSymbolPost = servicePointSymbolPost;
@@ -203,12 +256,25 @@
 		return servicePointSymbolPostESet;
 	}
 
+	/**
+	 * Returns the index at which the post symbol starts inside the given symbol, or -1 when the
+	 * symbol does not end with it. A null post symbol matches at the end of the symbol.
+	 */
+	protected int indexOfServicePointSymbolPost(String symbol) {
+		if (servicePointSymbolPost == null)
+			return symbol.length();
+		if (!symbol.endsWith(servicePointSymbolPost))
+			return -1;
+		return symbol.length() - servicePointSymbolPost.length();
+	}
+
 	public String getServicePointSymbolPre() {
 		return servicePointSymbolPre;
 	}
 
 	/**
-	 * Same set-state rules as the post symbol, under feature ID 24.
+	 * Same set-state rules as the post symbol, under feature ID 24; a null pre symbol likewise
+	 * adds nothing to built service point symbols.
 	 */
 	public void setServicePointSymbolPre(String newServicePointSymbolPre) {
 		String oldServicePointSymbolPre = servicePointSymbolPre;
@@ -230,6 +296,67 @@
 
 	public boolean isSetServicePointSymbolPre() {
 		return servicePointSymbolPreESet;
+	}
+
+	/**
+	 * Returns how many leading characters of the given symbol the pre symbol takes, or -1 when
+	 * the symbol does not start with it. A null pre symbol takes none.
+	 */
+	protected int lengthOfServicePointSymbolPre(String symbol) {
+		if (servicePointSymbolPre == null)
+			return 0;
+		if (!symbol.startsWith(servicePointSymbolPre))
+			return -1;
+		return servicePointSymbolPre.length();
+	}
+
+	/**
+	 * Builds the service point symbol as pre symbol, decimal id and post symbol. Example: with pre
+	 * "SP_", post "_IN" and bounds 10 to 20, id 12 gives "SP_12_IN".
+	 *
+	 * @throws IllegalArgumentException if the id lies outside the range
+	 */
+	public String getServicePointSymbol(long servicePointId) {
+		if (!isServicePointIdInRange(servicePointId))
+			throw new IllegalArgumentException("Service point id " + servicePointId + " is outside the profile range");
+		StringBuilder symbol = new StringBuilder();
+		if (servicePointSymbolPre != null)
+			symbol.append(servicePointSymbolPre);
+		symbol.append(servicePointId);
+		if (servicePointSymbolPost != null)
+			symbol.append(servicePointSymbolPost);
+		return symbol.toString();
+	}
+
+	/**
+	 * Reads the id back from a service point symbol. Returns null when the symbol is null, does not
+	 * carry the pre and post symbols, has anything but an optional minus sign and ASCII digits
+	 * between them, does not fit in a long, or names an id outside the range.
+	 */
+	public Long parseServicePointSymbol(String symbol) {
+		if (symbol == null)
+			return null;
+		int start = lengthOfServicePointSymbolPre(symbol);
+		int end = indexOfServicePointSymbolPost(symbol);
+		if (start < 0 || end < 0 || end <= start)
+			return null;
+		int digitStart = symbol.charAt(start) == '-' ? start + 1 : start;
+		if (digitStart == end)
+			return null;
+		for (int i = digitStart; i < end; i++) {
+			char c = symbol.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		long servicePointId;
+		try {
+			servicePointId = Long.parseLong(symbol.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isServicePointIdInRange(servicePointId))
+			return null;
+		return Long.valueOf(servicePointId);
 	}
 
 	public RptEnablerImplTypeEnum getStimEnabler() {
